LocalDataStoreV2 spreads what it knows about a question over three separate id sets. Each is created on first use, so null checks are repeated wherever the sets are touched, and one id can sit in several sets at once. The state a question reports then depends on the order in which the sets are checked, which is hard to follow and easy to break. Simplify this bookkeeping so that each id has one recorded state. Every sequence of marking an id answered, pending upload or errored must report the same state as today, and the comments should match.

The store answers one question per id, namely which state it is in, yet it keeps that answer in three places. answeredQuestions, questionsBeingUploaded and erroredQuestions are all declared without a value, so each add method first tests its set for null and creates it. addErroredQuestionId carries an additional guard before it removes the id from the uploading set, and getQuestionState repeats a null test for every set it looks into.

The null checks are the visible noise, but the overlap between the sets is the larger problem. Nothing stops an id from being in two or three of them. addAnsweredQuestionId leaves the uploading set alone, and addPendingUploadQuestionId leaves the error set alone. The real state only appears when getQuestionState walks the sets as ANSWERED, then UPLOADING, then ERROR. Someone reading an add method cannot tell what the id will report afterwards without also reading that chain.

Working through the transitions, the reported state follows a short rule. Once an id is in the answered set it reports ANSWERED, because that set is checked first and none of the three add methods takes anything out of it. For an id that is not answered, an error mark removes it from the uploading set and reports ERROR, while a pending mark puts it in the uploading set, which is checked before the error set, and reports UPLOADING. So the latest mark wins unless the id is already answered. One value per id is enough to express that.

I therefore want a single map from id to Question.State. Marking an id answered is an unconditional put. The other two marks share a small helper, markUnlessAnswered, which stores the given state only when the present one is not ANSWERED. The lookup becomes one get, and a missing entry means UNANSWERED. The precedence rule then sits where the state is written, once, instead of being reconstructed on every read.

Two smaller routes are open to me. Creating the three sets eagerly would remove the null checks but keep the overlap and the ordered chain, which is the part that is hard to follow. A plain put in all three add methods would be shorter still, but it would be wrong: an error mark arriving after an answer would turn ANSWERED into ERROR, which does not happen now. The condition in the helper is what preserves today's result.

Take an id "q1" that is marked pending, then errored, then pending again. At present it enters the uploading set, moves to the error set, and finally stands in both, so getQuestionState returns UPLOADING, then ERROR, then UPLOADING. With the map its entry takes exactly those three values in turn. Take "q2", marked answered and then errored. At present it is in the answered and the error set and reports ANSWERED because that check comes first. With the map the helper finds ANSWERED and stores nothing, so it still reports ANSWERED.

Null and empty ids need a look because the add methods do not reject them. A HashSet accepts a null element and a HashMap accepts a null key, so marking such an id still does not throw. getQuestionState keeps its early return for null or empty, so those ids report UNANSWERED whatever has been marked. For the lookup I use get with a null test and not getOrDefault: PointBlankApplication creates this store and is probably an Android application class, and older Android versions lack that default method on Map.

The equivalence rests on the three add methods being the only code that alters the sets. The fields are package-private, so another class in the same package could in principle reach them. The application only constructs the store with its no-argument constructor, which stays available. Since the three fields disappear, any other reference to them fails to compile, so a full build including tests settles the point. The map itself is private and final, so the same doubt does not come back.

Concurrency deserves a word. Neither HashSet nor HashMap is safe for unsynchronised use from several threads, so the store makes no promise there today and makes none afterwards. The helper does read and then write, so an answer landing between the two steps on another thread could be overwritten, where separate sets would probably have kept it. I expect the store to be used from one thread, but that should be checked against the upload code.

A test should pin down the transitions rather than the storage: each single mark, pending then errored, errored then pending, and answered followed by each of the other two marks, plus an unknown id, null and the empty string giving UNANSWERED. All of these should pass before and after the change. The comments also have to move along, since the class header describes sets created on first use and a fixed checking order, and neither will be true any more.

@@ -1,20 +1,20 @@
 /*
- * In-memory IDataStore that keeps the question list as given and records question ids in answered,
- * uploading and errored sets, each created on first use. getQuestionState checks these sets in a
- * fixed order, so an id found in several sets reports the first match. Nothing here is persisted.
+ * In-memory IDataStore that keeps the question list as given and records one state per question id
+ * in a single map. An id that has been marked answered stays ANSWERED; for any other id the latest
+ * mark decides between UPLOADING and ERROR. Nothing here is persisted.
  */
 package com.peltevio.pointblank.store;
 
 import com.peltevio.pointblank.model.question.Question;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalDataStoreV2 implements IDataStore {
-    Set<String> answeredQuestions;
-    Set<String> questionsBeingUploaded;
-    Set<String> erroredQuestions;
+    // An id without an entry is UNANSWERED; that state is never stored as a value.
+    private final Map<String, Question.State> questionStates = new HashMap<>();
     List<Question> unansweredQuestions;
 
     @Override
@@ -41,23 +41,20 @@
 
     @Override
     public void addAnsweredQuestionId(String questionId) {
-        if (answeredQuestions == null) answeredQuestions = new HashSet<>();
-        answeredQuestions.add(questionId);
+        // Replaces whatever was recorded before, including UPLOADING and ERROR.
+        questionStates.put(questionId, Question.State.ANSWERED);
     }
 
     @Override
     public void addErroredQuestionId(String questionId) {
-        if (erroredQuestions == null) erroredQuestions = new HashSet<String>();
-        erroredQuestions.add(questionId);
-        // Marking an error takes the id out of the uploading set, so its state moves from
-        // UPLOADING to ERROR; the answered set is left as is.
-        if(questionsBeingUploaded != null) questionsBeingUploaded.remove(questionId);
+        // Marking an error moves the id from UPLOADING to ERROR; an answered id is left as is.
+        markUnlessAnswered(questionId, Question.State.ERROR);
     }
 
     @Override
     public void addPendingUploadQuestionId(String questionId) {
-        if (questionsBeingUploaded == null) questionsBeingUploaded = new HashSet<String>();
-        questionsBeingUploaded.add(questionId);
+        // Marking an upload moves the id from ERROR to UPLOADING; an answered id is left as is.
+        markUnlessAnswered(questionId, Question.State.UPLOADING);
     }
 
     @Override
@@ -72,20 +69,19 @@
 
     @Override
     public Question.State getQuestionState(String questionId) {
-        // A null or empty id reports UNANSWERED without consulting any set.
+        // A null or empty id reports UNANSWERED without consulting the map.
         if (questionId == null || questionId.isEmpty()) {
             return Question.State.UNANSWERED;
         }
 
-        // The order is ANSWERED, then UPLOADING, then ERROR; an id marked pending and then
-        // answered reports ANSWERED, because addAnsweredQuestionId does not remove it from the
-        // uploading set.
-        if (answeredQuestions != null && answeredQuestions.contains(questionId)) {
-            return Question.State.ANSWERED;
-        } else if (questionsBeingUploaded != null && questionsBeingUploaded.contains(questionId)) {
-            return Question.State.UPLOADING;
-        } else if (erroredQuestions != null && erroredQuestions.contains(questionId)) {
-            return Question.State.ERROR;
-        } return Question.State.UNANSWERED;
+        Question.State state = questionStates.get(questionId);
+        return state == null ? Question.State.UNANSWERED : state;
+    }
+
+    // Records the state for the id, except that an id already ANSWERED keeps that state.
+    private void markUnlessAnswered(String questionId, Question.State state) {
+        if (questionStates.get(questionId) != Question.State.ANSWERED) {
+            questionStates.put(questionId, state);
+        }
     }
 }
